Encryption can only encrypt or decrypt a whole array. Callers that keep the data inside a larger buffer, for example behind a header, must first copy the bytes into an array of exactly the right size, and cannot ask beforehand how large the encrypted form will be. Let encrypt and decrypt also work on a block given by offset and length, and let callers learn the encrypted size for a given data size. A block that does not lie inside the buffer should be refused with IllegalArgumentException. Existing whole-array calls must behave as they do today.

Both operations take a single byte array and treat all of it as their input. encrypt hands the complete array to the cipher with doFinal(data). decrypt takes the initialization vector from position 0 and treats everything after the first 12 bytes as cipher text. Nothing in either signature lets a caller say that the interesting bytes start somewhere else or end before the array does.

That is awkward because the data around this class is packed into buffers by position. Callers write several longs into a token at a running position with convertLongToBytes and read them back the same way, so the conversion helpers already accept a buffer and an offset. The encryption methods are the odd ones out: an encrypted block that sits behind a header has to be cut out into its own array before decrypt can use it, and a plain block inside a buffer has to be cut out before encrypt can.

A concrete case shows it. Encrypting the 5 bytes of "Valid" yields 12 bytes of vector, 5 of cipher text and 16 of tag, 33 in all. Put that block behind a 7-byte header and the buffer is 40 bytes long. Passing the buffer to decrypt today takes bytes 0 to 11 as the vector, which is the whole header plus the first 5 bytes of the real vector, so the tag does not match and the call ends in the exception for invalid data. With an offset of 7 and a length of 33, the vector comes from bytes 7 to 18, the cipher gets the 21 bytes from position 19 on, and the 5 original bytes come back.

I add a variant of encrypt and of decrypt with an offset and a length, and let the existing one-argument methods pass 0 and the full array length to them. That keeps one body per operation, so the whole-array form and the block form cannot drift apart. Copying the range inside the class and calling the present methods would also work, but it only hides the extra copy that callers make now. The Cipher and GCMParameterSpec calls accept offsets themselves, and decrypt already uses them for the vector.

The second need is the size. Someone who lays out a buffer with a header and an encrypted block wants to allocate it before encrypting, and today the only way to learn the size is to encrypt and look at the length of the result. The overhead is fixed in this mode, the vector plus the tag, so a small public method, getEncryptedLength, can answer it: 33 for 5, 28 for 0. I derive the tag's byte count from TAG_BITS so the two cannot disagree.

encrypt can then use the same method for its own result. At present it lets the cipher allocate an array, creates a second one with room for the vector, and copies the cipher text over. When the final size is known up front, the cipher can write straight into the result behind the vector. The layout is the same as before, vector first and then cipher text with tag, so results of the new encrypt and input of the new decrypt keep the format that callers get now. The output-buffer form of doFinal can also throw ShortBufferException, but that is a GeneralSecurityException and falls under the existing catch.

Bad ranges need a clear answer. For encrypt I refuse a negative offset, a negative length, or an offset greater than data.length - length, with IllegalArgumentException and both numbers in the message. Writing the test as a subtraction matters: once length is known not to be negative it cannot overflow, whereas offset + length could wrap around and pass. A length of 0 is allowed, even with the offset at the very end of the array, just as an empty array can be encrypted today.

For decrypt I fold the range into the check that is already there, with the same exception and the same text. The length of an encrypted block may well have been read from the incoming data, so a block that claims to run past the buffer is simply invalid encrypted data, and a caller that handles one refusal handles the other. The minimum of 12 bytes stays, now measured on the block and not on the array.

Null needs some care, because delegating with data.length would turn it into a NullPointerException. Today encrypt(null) reaches the cipher, which answers with IllegalArgumentException and the text "Null input buffer", and decrypt(null) is refused by the length check. So the one-argument methods pass a length of 0 for null, and the range variants do the refusing. encrypt makes the null check itself, with the cipher's own text, since the range check has to read data.length before any cipher is involved.

I leave the existing signatures alone, so current calls compile and return what they return now. The class comment only gains a sentence saying that a block inside a larger buffer is accepted as well.

Tests should pin down a round trip through a buffer with bytes before and after the block, in both directions, and check that those surrounding bytes are untouched. They should compare the length of an encrypted result with getEncryptedLength for an empty and a non-empty input, and decrypt with the block form what the whole-array form encrypted. Refusals worth fixing are a negative offset, a block one byte past the end, a very large length, and null for all four methods. A block offset by one from its true start must be refused as well.

@@ -12,6 +12,7 @@
  * temporary licence tokens of the agent). AES in GCM mode: a changed cipher text is refused.
  * The key is made at random when the class is loaded, so data encrypted by one run of the
  * program can be decrypted only by the same run.
+ * The data can be a whole array or a block inside a larger buffer.
  */
 public class Encryption
 {
@@ -20,6 +21,7 @@
 	private static final int KEY_BYTES = 16;
 	private static final int IV_BYTES = 12;
 	private static final int TAG_BITS = 128;
+	private static final int TAG_BYTES = TAG_BITS / 8;
 
 	private static final SecureRandom random = new SecureRandom();
 	private static final SecretKeySpec key;
@@ -32,20 +34,41 @@
 	}
 
 	/**
+	 * Returns the number of bytes that encrypt makes of length bytes of data.
+	 */
+	public static int getEncryptedLength(int length)
+	{
+		return IV_BYTES + length + TAG_BYTES;
+	}
+
+	/**
 	 * Encrypts data; the result starts with the random initialization vector.
 	 */
 	public static byte[] encrypt(byte[] data)
 	{
+		return encrypt(data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Encrypts the block of length bytes that starts at offset; the result holds only the
+	 * encrypted block and starts with the random initialization vector.
+	 * @throws IllegalArgumentException if data is null or the block is not inside it
+	 */
+	public static byte[] encrypt(byte[] data, int offset, int length)
+	{
+		if (data == null)
+			throw new IllegalArgumentException("Null input buffer");
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IllegalArgumentException("Invalid block: offset " + offset + ", length " + length);
 		byte[] iv = new byte[IV_BYTES];
 		random.nextBytes(iv);
 		try
 		{
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-			byte[] encrypted = cipher.doFinal(data);
-			byte[] result = new byte[IV_BYTES + encrypted.length];
+			byte[] result = new byte[getEncryptedLength(length)];
 			System.arraycopy(iv, 0, result, 0, IV_BYTES);
-			System.arraycopy(encrypted, 0, result, IV_BYTES, encrypted.length);
+			cipher.doFinal(data, offset, length, result, IV_BYTES);
 			return result;
 		}
 		catch (GeneralSecurityException e)
@@ -60,13 +83,24 @@
 	 */
 	public static byte[] decrypt(byte[] data)
 	{
-		if (data == null || data.length < IV_BYTES)
+		return decrypt(data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Decrypts the block of length bytes that starts at offset. The block must be exactly
+	 * what encrypt returned; the bytes around it are ignored.
+	 * @throws IllegalArgumentException if the block is not inside data, was not made by encrypt
+	 * of this run or was changed
+	 */
+	public static byte[] decrypt(byte[] data, int offset, int length)
+	{
+		if (data == null || offset < 0 || length < IV_BYTES || offset > data.length - length)
 			throw new IllegalArgumentException("Invalid encrypted data");
 		try
 		{
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
-			return cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
+			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, offset, IV_BYTES));
+			return cipher.doFinal(data, offset + IV_BYTES, length - IV_BYTES);
 		}
 		catch (GeneralSecurityException e)
 		{
